Exporting personal information to an email address sends whatever text the user typed straight to the server. An empty field, stray spaces around the address, or something that is plainly not an address all go out as a request. The user then waits on the loading dialog and gets a vague failure, or a success toast for an address that cannot receive mail. The export should trim the entered address and refuse obviously malformed input up front. It should tell the user to enter a correct address, and not contact the server or show the loading dialog in that case.

Today `export(String email)` calls `showDialog()` straight away and builds a one-entry map with the key `email`. It hands that map to `sendInfoToEmail` with no look at the value. The success toast echoes the same raw string back. So an empty string, a value with leading or trailing spaces, or something like `user@` all cost a network round trip. Each one also flashes the loading dialog and relies on the server to reject it. A padded address that the server happens to accept is echoed back with its spaces in the toast. The file's job is to send this address, so this is the natural place to check it.

The wanted behaviour is simple. Trim the input, and if it is still not a plausible address, show a short toast asking for a correct one and return. That return comes before `showDialog()` and before any request. Valid input goes through exactly as before, except that the trimmed address is what gets sent and what the success toast shows.

I will do the check here rather than leave it to the activity that collects the address. `export` is the single entry point that talks to the server, and any future caller gets the same protection. The activity probably only reads a text field and passes it on, and it is better not to duplicate the rule there. I considered returning early with `exportSucEvent.call()` so the observer still gets its signal. But that event probably closes the email input, and for a typo the user should stay where they are to fix it. So an invalid address fires nothing and shows only the toast. The view model already uses `ToastUtils.showToast` for the success message, so a toast fits its style.

For the rule itself I use a precompiled `java.util.regex.Pattern` constant. It requires a local part of letters, digits and `._%+-`, an `@`, and a domain. The domain has to end in a dot and at least two letters. This is deliberately loose. It is there to catch empty fields and obvious slips, not to fully validate addresses, and the server still decides. A private `isValidEmail` helper first runs `StringUtils.isEmpty`, the same emptiness test `getStr` already relies on, and then matches the pattern. Null input is mapped to null before trimming, and `isEmpty` should treat that as empty, so `export(null)` is rejected instead of putting a null value in the map.

The trimmed value is held in a final local, `address`. The anonymous `ErrorHandleSubscriber` refers to it in the success toast, so it has to be effectively final. The map now carries `address` instead of `email`. The request key, the endpoint and the error callback stay as they are, so nothing the server expects changes. The error path still dismisses the dialog and fires `exportSucEvent`, because validation only adds a gate in front of it.

Some examples. With "user@example.com", today and afterwards the same string is sent and the toast names it. With " user@example.com " the request currently carries the spaces and the toast shows them; with the change, "user@example.com" is sent and shown. With "user@", today the dialog appears and a request goes out; with the change the toast "请输入正确的邮箱地址" appears and no dialog or request follows. An empty string behaves the same way as "user@" under the change.

Comments have to follow. The file header says the view collects an address and export posts it, and that `exportSucEvent` fires when the request finishes. That is now true only for valid input, so the header should state that malformed addresses are refused with a toast and nothing is fired. The javadoc on `export` should say that the check and the trimming happen before the dialog is shown.

A test should pin down several cases. Valid addresses pass, including ones with a plus sign or subdomains. Surrounding whitespace is stripped before sending. Empty, null, `user@`, `@example.com` and `user@example` are rejected with no call to `showDialog` and no firing of `exportSucEvent`. The unchanged success and error callbacks should still each fire the event once.

@@ -2,7 +2,8 @@
  * Profile summary view model: requestData copies the logged-in user's fields from
  * MainApplication's login object into the observable strings, and getStr replaces blank or
  * default-text values with the placeholder 未收集. exportClick only raises exportEvent. The observing
- * view then collects an email address and calls export, which posts that address to the server.
+ * view then collects an email address and calls export, which trims it and posts it to the
+ * server. A blank or malformed address is refused with a toast, and nothing is sent or fired.
  * When the request finishes, export fires exportSucEvent whether it succeeded or failed.
  */
 package com.zenvetia.newzdzf.me.model;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,6 +42,13 @@
     public ObservableField<String> wxNumber = new ObservableField<>("");
     public ObservableField<String> mobileNumber = new ObservableField<>("");
     public ObservableField<String> introduction = new ObservableField<>("");
+
+    /**
+     * Loose shape check for an export address; it only catches obvious slips, the server still
+     * decides whether the address is usable.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * exportClick does not call export itself, because export needs an email address that the
@@ -98,13 +107,29 @@
     }
 
     /**
-     * Shows the loading dialog first; each callback below dismisses it. The request body is a
-     * one-entry map whose key is email.
+     * Empty input, as decided by StringUtils.isEmpty, is rejected before the pattern is tried.
+     */
+    private boolean isValidEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Trims the address and checks it first; if it is blank or malformed, a toast asks for a
+     * correct one and nothing else happens. Otherwise shows the loading dialog; each callback
+     * below dismisses it. The request body is a one-entry map whose key is email.
      */
     public void export(String email) {
+        final String address = email == null ? null : email.trim();
+        if (!isValidEmail(address)) {
+            ToastUtils.showToast("请输入正确的邮箱地址");
+            return;
+        }
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("email", email);
+        map.put("email", address);
         RetrofitClient.getInstance().create(MeService.class)
                 .sendInfoToEmail(map)
                 .compose(RxUtils.io2main())
@@ -115,7 +140,7 @@
                         // tell the outcome from it. Only the toast here reports success.
                         exportSucEvent.call();
                         dismissDialog();
-                        ToastUtils.showToast("个人信息已发送至:" + email + "邮箱,请注意查收");
+                        ToastUtils.showToast("个人信息已发送至:" + address + "邮箱,请注意查收");
                     }
 
                     @Override
